A CEHE document can be loaded, have its data replaced and get a new signature, but there is no way to take the signature out of it. Passing null to setSignature only falls back to the signature embedded in the original bytes. So the object keeps reporting that signature, and every rebuilt document still carries it. This matters when the data changes and the old signature no longer matches. Callers need a call, eliminarFirma(), that drops the signature. Afterwards getSignature gives null, isSigned gives false, and the complete file comes out with empty firma tags.

Today the class has two sources of truth for the signature. The first is whatever setSignature stored in _signature. The second is the slice of _ficheroCompleto between the firma tags, located by getIndices into _firstIndexSeparadorFirma and _lastIndexSeparadorFirma. getSignature returns _signature when it is non-null. Otherwise it copies the embedded slice, or returns null when the tags are absent or enclose nothing. Because null in _signature means "use the embedded one", there is no value a caller can pass to say "there is no signature any more".

The output side follows the same split. escribeFicheroFirma writes _signature followed by the original from </firma> onwards. When _signature is null it writes the original from just after <firma> to the end, embedded signature included. In escribeFicheroyFirma, an unsigned document (by isSigned) is copied through from after </fichero>, or whole when no data file was set. Again any embedded signature is carried along unchanged.

The missing piece is an explicit "removed" state. I add a boolean field, _firmaEliminada, and a public eliminarFirma() that clears _signature and sets the flag. The flag has to be separate because the null value of _signature is already taken: it means "fall back to the original". Reusing it would change what setSignature(null) does for existing callers. The other obvious route would be to rewrite _ficheroCompleto without the signature bytes and rerun getIndices. That would work against how the class treats its input. setDataFile and setSignature both leave _ficheroCompleto and its indices untouched, and every writer assumes those offsets describe the bytes as loaded. Mutating the buffer would also mean allocating a new array and keeping every index consistent. A flag consulted at read and write time matches the existing override style.

Reading first. getSignature gains a step after the _signature check: if the flag is set it returns null and never reaches the copy. isSigned puts !_firmaEliminada in front of the embedded-size test, so a large embedded signature no longer counts once removed. A signature set later with setSignature still counts through the || (_signature != null) term. That needs care with precedence. The existing condition is a chain of && terms followed by a single ||. Prefixing the negated flag to the && chain leaves the || alternative exactly as it was.

setSignature should undo a removal. Anyone who removes the signature and then sets a new one means to replace it. Setting null after removal is best read as "go back to the original", which is what null has always meant there. So setSignature resets the flag, and its comment says so. createCEHEFile also resets the flag. Loading new content should not inherit a removal made against the previous bytes. The default constructor does not go through createCEHEFile, but a fresh field is already false.

On the writing side there are three places. In escribeFicheroFirma, which must follow escribeFicheroConFirma, the stream has already ended at the '>' of <firma>. When the flag is set and no new signature exists, I write from _lastIndexSeparadorFirma to the end. That is the same tail the branch for a set signature writes, just without a signature before it. The result is <firma></firma>.

escribeFicheroyFirma is harder, because it copies the tail of the original in one block. I add a private helper, escribeRestoSinFirma(out, desde). It writes the original from desde up to and including the '>' of <firma>, skips the embedded content, and continues from the '<' of </firma> to the end. When the tags are missing, or lie before desde, it writes from desde to the end, as the current code does. The helper uses only the three-argument write of ByteArrayOutputStream. That form declares no checked exception, so the helper needs no try block of its own. Both callers sit inside the existing try anyway.

Detecting the tags needs care because of how getIndices stores them. _firstIndexSeparadorFirma is indexOf("<firma>") + 6, so it is 5 when the tag is missing and at least 6 when it is present. _lastIndexSeparadorFirma is -1 when </firma> is missing. A small tieneTagsFirma() checks _firstIndexSeparadorFirma > 5 and _lastIndexSeparadorFirma > _firstIndexSeparadorFirma. The second test also rules out </firma> sitting before <firma>, which would make the two-part write go backwards. With empty tags the '<' of </firma> is exactly one past the '>' of <firma>, which still passes.

In escribeFicheroyFirma the helper is used in two branches. The first is where a data file is set but the document is not signed: after the ten bytes of </fichero> it continues from _lastIndexSeparadorFicheroDatos+10. The second is where nothing was set, which today writes the whole array: it starts at 0. Only the flag routes output through the helper. Without it, both branches keep their current single write, byte for byte. The signed branch needs no change. When isSigned is true after a removal, it must be because setSignature set a new signature, and getSignature then returns that.

Take the original bytes "<xml><fichero>AB</fichero><firma_fichero><firma>SIG</firma></firma_fichero></xml>", 81 bytes long. getIndices gives _firstIndexSeparadorFicheroDatos 13, _lastIndexSeparadorFicheroDatos 16, _firstIndexSeparadorFirma 47 and _lastIndexSeparadorFirma 51. "<firma_fichero>" does not match "<firma>" because of the underscore. Today getSignature copies positions 48 to 50 and gives "SIG". getCompleteFile takes the ConFirma path and writes bytes 0 to 47, then 33 bytes from 48, which is "SIG</firma></firma_fichero></xml>". After eliminarFirma, getSignature returns null. The second half instead writes 30 bytes from 51, "</firma></firma_fichero></xml>", so the document ends in "<firma></firma></firma_fichero></xml>".

With the same bytes, a data file "X" and the removal, getCompleteFileSinFirma writes bytes 0 to 13, "X" and the ten bytes of </fichero>. isSigned is false, so the helper starts at 26. 26 is not beyond 48, so it writes 22 bytes ("<firma_fichero><firma>") and then the 30 bytes from 51. The result is "<xml><fichero>X</fichero><firma_fichero><firma></firma></firma_fichero></xml>". Today the same call writes 55 bytes from 26, keeping "SIG" after the new data.

Removing on a document with no firma tags at all changes no output. The helper falls back to the plain tail, and getSignature was already returning null there. _ficheroCompleto itself is never modified, so a later setSignature(null) restores the embedded signature exactly. Callers that never call eliminarFirma see no difference anywhere: every new branch is guarded by the flag, and the flag starts false.

A test should load a signed document, call eliminarFirma, and assert three things: getSignature is null, isSigned is false, and the rebuilt complete file, parsed again as a CEHEFile, still returns the same data but no signature. A second case should call setSignature after the removal and see the new signature in the output. A third should call eliminarFirma and then setSignature(null) and get the original signature back. One more should run getCompleteFileSinFirma after setDataFile and a removal, and check that the old signature bytes are gone.

@@ -15,6 +15,8 @@
 	int _lastIndexSeparadorFirma;
 	byte[] _dataFile;
 	byte[] _signature;
+	// Set by eliminarFirma: the embedded signature is ignored and written out as empty tags.
+	boolean _firmaEliminada;
 	
 	/**
 	 * Constructor.
@@ -65,6 +67,8 @@
 		getIndices();
 		_dataFile = null;
 		_signature = null;
+		// New content starts with its own embedded signature, whatever was removed before.
+		_firmaEliminada = false;
 	}
 	
 	/**
@@ -144,8 +148,23 @@
 	 */
 	public void setSignature ( byte[] signature )
 	{
-		// Stored by reference, and takes precedence over the embedded signature.
+		// Stored by reference, and takes precedence over the embedded signature. It also cancels a
+		// previous eliminarFirma, so passing null goes back to the embedded signature.
 		_signature=signature;
+		_firmaEliminada = false;
+	}
+
+	/**
+	 * Elimina la firma del fichero CEHE.
+	 * 	Descarta la firma asociada y deja de tener en cuenta la firma embebida en el fichero original,
+	 * 	de modo que getSignature devuelve null, isSigned devuelve false y el fichero completo
+	 * 	se genera con los tags <firma></firma> vacios.
+	 * 	El contenido original (_ficheroCompleto) no se modifica, y setSignature anula la eliminacion.
+	 */
+	public void eliminarFirma()
+	{
+		_signature = null;
+		_firmaEliminada = true;
 	}
 	
 	/**
@@ -159,6 +178,8 @@
 	{
 		if ( _signature != null )
 			return _signature;
+		else if ( _firmaEliminada )
+			return null; // La firma se elimino con eliminarFirma: no se recupera la embebida.
 		else
 		{
 			if(_firstIndexSeparadorFirma + 1 < _lastIndexSeparadorFirma && _firstIndexSeparadorFirma >= 0  && _lastIndexSeparadorFirma >= 0 )
@@ -195,9 +216,9 @@
 	 */
 	public boolean isSigned()
 	{
-        // A signature counts only if the embedded content between the firma tags exceeds 2499
-        // bytes, or if one was set with setSignature.
-        if(_firstIndexSeparadorFirma + 2500 < _lastIndexSeparadorFirma && _firstIndexSeparadorFirma >= 0  && _lastIndexSeparadorFirma >= 0 
+        // A signature counts only if one was set with setSignature, or if the embedded content
+        // between the firma tags exceeds 2499 bytes and was not dropped with eliminarFirma.
+        if(!_firmaEliminada && _firstIndexSeparadorFirma + 2500 < _lastIndexSeparadorFirma && _firstIndexSeparadorFirma >= 0  && _lastIndexSeparadorFirma >= 0 
            || (_signature != null))
         {
             return true;
@@ -318,6 +339,8 @@
 					// dropped and the new one takes its place.
 					out.write( _ficheroCompleto, _lastIndexSeparadorFirma,(_ficheroCompleto.length-_lastIndexSeparadorFirma)); // Cuarto el fin del fichero (desde el tag </firma> incluido hasta el final).
 				}
+				else if ( _firmaEliminada )
+					out.write( _ficheroCompleto, _lastIndexSeparadorFirma,(_ficheroCompleto.length-_lastIndexSeparadorFirma)); // Firma eliminada: solo el fin del fichero (desde el tag </firma> incluido), dejando los tags vacios.
 				else
 					out.write( _ficheroCompleto, _firstIndexSeparadorFirma + 1, (_ficheroCompleto.length - _firstIndexSeparadorFirma - 1) ); // El resto del fichero original (desde despues del tag <firma> hasta el final).
 				
@@ -369,8 +392,12 @@
 						System.out.println("aqui2");
 						System.out.println(new String(_ficheroCompleto));
 						// Skips the 10 bytes of "</fichero>" that were already written, then
-						// copies everything to the end of the original.
-						out.write( _ficheroCompleto, _lastIndexSeparadorFicheroDatos+10, (_ficheroCompleto.length-_lastIndexSeparadorFicheroDatos)-10); // El resto del fichero original (desde despues del tag </fichero> hasta el final).
+						// copies everything to the end of the original, leaving the firma tags
+						// empty if the signature was dropped with eliminarFirma.
+						if ( _firmaEliminada )
+							escribeRestoSinFirma(out, _lastIndexSeparadorFicheroDatos+10);
+						else
+							out.write( _ficheroCompleto, _lastIndexSeparadorFicheroDatos+10, (_ficheroCompleto.length-_lastIndexSeparadorFicheroDatos)-10); // El resto del fichero original (desde despues del tag </fichero> hasta el final).
 						}														
 			}
 			
@@ -389,7 +416,10 @@
 						}
 			else
 						{
-					    out.write(_ficheroCompleto,0,_ficheroCompleto.length);
+					    if ( _firmaEliminada )
+					    	escribeRestoSinFirma(out, 0); // El fichero original con el contenido de la firma vaciado.
+					    else
+					    	out.write(_ficheroCompleto,0,_ficheroCompleto.length);
 						}
 						
 		}
@@ -397,6 +427,34 @@
 		 {
 			throw new RuntimeException(ex);
 		 }
+	}
+
+
+	/**
+	 * Indica si el fichero original contiene los tags <firma> y </firma>, en ese orden.
+	 * 	_firstIndexSeparadorFirma vale 5 cuando no se encuentra <firma> (indexOf devuelve -1, mas 6).
+	 * @return : true si ambos tags estan presentes.
+	 */
+	private boolean tieneTagsFirma()
+	{
+		return _firstIndexSeparadorFirma > 5 && _lastIndexSeparadorFirma > _firstIndexSeparadorFirma;
+	}
+
+	/**
+	 * Escribe en el outputstream el fichero original desde la posicion indicada hasta el final,
+	 *  dejando vacio el contenido entre los tags <firma> y </firma> si estos estan despues de esa posicion.
+	 * @param out : el outputstream para escribir el contenido del fichero.
+	 * @param desde : indice del primer byte del fichero original a escribir.
+	 */
+	private void escribeRestoSinFirma ( ByteArrayOutputStream out, int desde )
+	{
+		if ( tieneTagsFirma() && desde <= _firstIndexSeparadorFirma + 1 )
+		{
+			out.write( _ficheroCompleto, desde, _firstIndexSeparadorFirma + 1 - desde ); // Hasta el tag <firma> incluido.
+			out.write( _ficheroCompleto, _lastIndexSeparadorFirma, _ficheroCompleto.length - _lastIndexSeparadorFirma ); // Desde el tag </firma> incluido hasta el final.
+		}
+		else
+			out.write( _ficheroCompleto, desde, _ficheroCompleto.length - desde ); // Sin tags de firma: el resto tal cual.
 	}
 
 
